The table monitor screen already understands a "message attachment" flag and passes it to its fragment, but none of its launchers can set it. Opening the screen from a received message attachment therefore means building an intent by hand with the exact key string, or going without the flag. Every key string is also typed out separately in each launcher and again on the reading side, so a single typo silently becomes null or false. I want a supported way to open the screen for a message attachment. I also want one public set of keys that everything uses. Existing launches must behave exactly as they do now.

The screen receives its data in two steps. First, a static launcher puts the patient id, the MRN and some flags into an Intent. Then extractDataFromBundle reads them back, keeps them in fields and copies them into the Bundle that becomes the MonitorTableFragment arguments. The header comment warns that launchers and extraction must agree on the key strings, because a mismatch gives null or false with no error. Each of the six keys is still written as a bare literal in every launcher that uses it and again in both the read and the write half of extractDataFromBundle. "patient_id" alone appears six times. Nothing but care keeps those spellings in line.

The more concrete gap is pat_rec_att. extractDataFromBundle checks for it, stores it in isMsgAttachment and forwards it to the fragment. The comment next to that check says plainly that no launcher ever sets it. So through the supported entry points, the fragment always sees pat_rec_att as false. A caller can set it only by building its own Intent and typing "pat_rec_att" correctly. The program already has at least one place that builds an Intent for this activity by hand, from PatientMonitorDetailsFragment, so the hand-built path exists. It also has to repeat every key literal. The conversation screens open the table through openPatientMonitorOnTableActivity with an attachment's patient id, and that is probably exactly where a message-attachment flag would matter.

I want to fix both problems together, because the second becomes trivial once the first is in place. I will declare the six keys once as public static final constants, with their current string values unchanged. The launchers and extractDataFromBundle will use only those constants. The values must not change. The fragment reads its arguments under these same strings, and callers that build their own intents probably use the same literals too. Making the constants public lets those callers move to them later without any change in behaviour now.

I considered keeping the literals and simply adding a fourth launcher next to the third. That would be the smallest change, but it would add one more copy of five literals and leave the weakness the header comment describes as it is. I also considered making the message flag an extra boolean on openPatientMonitorOnTableActivityForAttachment. That would change a public signature that other code may call, and it would blur two flags that extractDataFromBundle keeps apart, call_attachment and pat_rec_att. A separate launcher shaped like the call-attachment one, taking isMsgAttachment in place of isAttachment, keeps every existing call compiling and reads symmetrically.

All three launchers repeat the same opening: create the Intent for this class, then put the id, the MRN and the hide-clinician flag. I will move that into a private static helper that returns the Intent. Each launcher then adds only what is specific to it. The first adds device_flag. The as-new-task launcher adds its CLEAR_TOP and NEW_TASK flags and still no device_flag. The call-attachment launcher adds call_attachment and device_flag, and the new one adds pat_rec_att and device_flag. The helper is private, so no caller depends on its name.

The extras each launcher produces must stay the same set as today. The plain launcher still puts exactly patient_id, patient_mrn, KEY_HIDE_CLINICIAN and device_flag. The as-new-task launcher still puts only the first three, so the comment saying the fragment gets null for device_flag stays true. It calls addFlags after the helper has put the extras instead of before. Flags and extras are independent on an Intent, so that order changes nothing. The call-attachment launcher still puts its five keys. None of them gains pat_rec_att, so their launches still give false for it, as they do now.

On the reading side, extractDataFromBundle keeps its shape. Each key is still guarded by hasExtra, so a missing key leaves the field as it was, and the Bundle is still filled with all six entries in the same order. Only the literals become constants. The comment on the pat_rec_att check becomes false once a launcher sets the key, so I will rewrite it. The new comment names the launcher that does set it and says the other launches still leave isMsgAttachment false. The file header says "Three static launchers" and tells the reader to keep the key strings in step. I will change it to four launchers and point to the shared constants instead.

Here is an example through the unchanged path. openPatientMonitorActivityAsNewTask(ctx, "caller", "P1", "M1", true) today gives fragment arguments patient_id "P1", patient_mrn "M1", call_attachment false, pat_rec_att false, KEY_HIDE_CLINICIAN true and device_flag null. With the new lines the same call builds an Intent with the same three extras plus the same two launch flags. extractDataFromBundle then produces exactly the same six values.

Now the new path. Today a message-attachment launch through openPatientMonitorOnTableActivity(ctx, "caller", "P2", "M2", true, "D") gives pat_rec_att false and call_attachment false, with device_flag "D". Calling the new message-attachment launcher with isMsgAttachment true, deviceFlag "D" and hideClinician true gives patient_id "P2", patient_mrn "M2", call_attachment false, pat_rec_att true, KEY_HIDE_CLINICIAN true and device_flag "D". The fragment finally sees the flag it has always been able to receive.

There are some edge cases. A null deviceFlag passed to either attachment launcher is stored as a null String extra. hasExtra is not used for device_flag, and getStringExtra returns null either way, so the argument is null just as when the key is absent. A null patient id or MRN behaves as it does now. hasExtra is true, the field becomes null, and the Bundle carries null. Passing isMsgAttachment false to the new launcher is allowed and equals not setting the key. The guarded read stores false, and the field defaults to false anyway. Recreation is untouched. onCreate still builds a new fragment from getIntent() every time, so the new flag survives recreation the same way the others do.

Nothing outside this class needs to change for it to compile. The three existing launcher signatures and their parameter order stay exactly as they are. That matters because the conversation adapters and the alert adapter call openPatientMonitorOnTableActivity positionally. The only new public members are the six constants and the fourth launcher, and both are additions. Moving ConversationFragment or PatientMonitorDetailsFragment over to the new launcher or to the constants is worth doing later. Whether those screens really deal with message attachments still has to be checked first, so I am leaving them alone here.

A test should pin down the extras each launcher produces and what extractDataFromBundle turns them into. For each of the four launchers it should capture the started Intent, check the component class name as the existing test does, and check the exact extras present, especially that only the new launcher carries pat_rec_att. The as-new-task Intent should still have both launch flags and no device_flag. Feeding each captured Intent through extractDataFromBundle should give the six argument values from the examples above. A small check that each constant equals its old literal would catch an accidental rename that would otherwise quietly break the fragment and any hand-built intents.

@@ -1,10 +1,10 @@
 /*
- * Opens a full-screen screen that shows the monitor table fragment for one patient. Three static
- * launchers put the patient id, MRN and flags into an intent under string keys. onCreate reads
- * them back through extractDataFromBundle, which stores them in fields and copies them into a
- * fresh Bundle. That Bundle becomes the fragment's arguments. The launchers and
- * extractDataFromBundle must use the same key strings, since a mismatched key just yields null or
- * false.
+ * Opens a full-screen screen that shows the monitor table fragment for one patient. Four static
+ * launchers put the patient id, MRN and flags into an intent under the EXTRA_ keys declared below.
+ * onCreate reads them back through extractDataFromBundle, which stores them in fields and copies
+ * them into a fresh Bundle. That Bundle becomes the fragment's arguments. The launchers,
+ * extractDataFromBundle and any caller that builds its own intent share those constants, since a
+ * mismatched key just yields null or false.
  */
 package com.fenranex.aconyx.mc.view.feature_monitor;
 
@@ -22,6 +22,29 @@
 public class PatientMonitorOnTableActivity extends BaseActivity {
 
     /**
+     * Intent extra and fragment argument keys. The values must stay as they are, since the
+     * fragment arguments are read under the same strings.
+     */
+    public static final String EXTRA_PATIENT_ID = "patient_id";
+    public static final String EXTRA_PATIENT_MRN = "patient_mrn";
+    public static final String EXTRA_CALL_ATTACHMENT = "call_attachment";
+    public static final String EXTRA_MSG_ATTACHMENT = "pat_rec_att";
+    public static final String EXTRA_HIDE_CLINICIAN = "KEY_HIDE_CLINICIAN";
+    public static final String EXTRA_DEVICE_FLAG = "device_flag";
+
+    /**
+     * Builds the launch intent with the extras every launcher shares: patient id, MRN and the
+     * hide-clinician flag. Each launcher adds its own extras and flags on top.
+     */
+    private static Intent createPatientIntent(Context contxt, String patientID, String patientMRN, boolean hideClinician) {
+        Intent patientIntent = new Intent(contxt, PatientMonitorOnTableActivity.class);
+        patientIntent.putExtra(EXTRA_PATIENT_ID, patientID);
+        patientIntent.putExtra(EXTRA_PATIENT_MRN, patientMRN);
+        patientIntent.putExtra(EXTRA_HIDE_CLINICIAN, hideClinician);
+        return patientIntent;
+    }
+
+    /**
      * Filled only by extractDataFromBundle; a key missing from the intent leaves the field
      * unchanged, which on a new instance means null for the strings and false for the booleans.
      */
@@ -34,11 +57,8 @@
      * extractDataFromBundle into the fragment arguments.
      */
     public static void openPatientMonitorOnTableActivity(Context contxt, String action, String patientID, String patientMRN, boolean hideClinician, String deviceFlag) {
-        Intent patientIntent = new Intent(contxt, PatientMonitorOnTableActivity.class);
-        patientIntent.putExtra("patient_id", patientID);
-        patientIntent.putExtra("patient_mrn", patientMRN);
-        patientIntent.putExtra("KEY_HIDE_CLINICIAN", hideClinician);
-        patientIntent.putExtra("device_flag", deviceFlag);
+        Intent patientIntent = createPatientIntent(contxt, patientID, patientMRN, hideClinician);
+        patientIntent.putExtra(EXTRA_DEVICE_FLAG, deviceFlag);
         contxt.startActivity(patientIntent);
     }
 
@@ -52,14 +72,11 @@
      * @param hideClinician   the hide clinician
      */
     public static void openPatientMonitorActivityAsNewTask(Context contxt, String action, String patientID, String patientMRN, boolean hideClinician) {
-        Intent patientIntent = new Intent(contxt, PatientMonitorOnTableActivity.class);
+        Intent patientIntent = createPatientIntent(contxt, patientID, patientMRN, hideClinician);
         // CLEAR_TOP finishes any activities above an existing instance in its task, and NEW_TASK
         // allows starting from a non-activity context. This launcher sets no device_flag, so the
         // fragment then receives null for that key.
         patientIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        patientIntent.putExtra("patient_id", patientID);
-        patientIntent.putExtra("patient_mrn", patientMRN);
-        patientIntent.putExtra("KEY_HIDE_CLINICIAN", hideClinician);
         contxt.startActivity(patientIntent);
     }
 
@@ -68,12 +85,21 @@
      * to the fragment as a boolean.
      */
     public static void openPatientMonitorOnTableActivityForAttachment(Context contxt, String action, String patientID, String patientMRN, boolean isAttachment, String deviceFlag, boolean hideClinician) {
-        Intent patientIntent = new Intent(contxt, PatientMonitorOnTableActivity.class);
-        patientIntent.putExtra("patient_id", patientID);
-        patientIntent.putExtra("patient_mrn", patientMRN);
-        patientIntent.putExtra("call_attachment", isAttachment);
-        patientIntent.putExtra("device_flag", deviceFlag);
-        patientIntent.putExtra("KEY_HIDE_CLINICIAN", hideClinician);
+        Intent patientIntent = createPatientIntent(contxt, patientID, patientMRN, hideClinician);
+        patientIntent.putExtra(EXTRA_CALL_ATTACHMENT, isAttachment);
+        patientIntent.putExtra(EXTRA_DEVICE_FLAG, deviceFlag);
+        contxt.startActivity(patientIntent);
+    }
+
+    /**
+     * Same extras as the first launcher plus pat_rec_att, for a patient opened from a received
+     * message attachment. extractDataFromBundle forwards it to the fragment as a boolean, and
+     * call_attachment stays false.
+     */
+    public static void openPatientMonitorOnTableActivityForMessageAttachment(Context contxt, String action, String patientID, String patientMRN, boolean isMsgAttachment, String deviceFlag, boolean hideClinician) {
+        Intent patientIntent = createPatientIntent(contxt, patientID, patientMRN, hideClinician);
+        patientIntent.putExtra(EXTRA_MSG_ATTACHMENT, isMsgAttachment);
+        patientIntent.putExtra(EXTRA_DEVICE_FLAG, deviceFlag);
         contxt.startActivity(patientIntent);
     }
 
@@ -101,27 +127,27 @@
 
         Bundle extras = new Bundle();
 
-        if (in.hasExtra("patient_id"))
-            mPatientId = in.getStringExtra("patient_id");
-        if (in.hasExtra("patient_mrn"))
-            mPatientMRN = in.getStringExtra("patient_mrn");
-        if (in.hasExtra("call_attachment"))
-            isAttachment = in.getBooleanExtra("call_attachment", false);
-        // None of the three launchers above puts pat_rec_att, so starts through them leave
-        // isMsgAttachment false.
-        if (in.hasExtra("pat_rec_att"))
-            isMsgAttachment = in.getBooleanExtra("pat_rec_att", false);
-        if (in.hasExtra("KEY_HIDE_CLINICIAN"))
-            hideClinician = in.getBooleanExtra("KEY_HIDE_CLINICIAN", false);
+        if (in.hasExtra(EXTRA_PATIENT_ID))
+            mPatientId = in.getStringExtra(EXTRA_PATIENT_ID);
+        if (in.hasExtra(EXTRA_PATIENT_MRN))
+            mPatientMRN = in.getStringExtra(EXTRA_PATIENT_MRN);
+        if (in.hasExtra(EXTRA_CALL_ATTACHMENT))
+            isAttachment = in.getBooleanExtra(EXTRA_CALL_ATTACHMENT, false);
+        // Only openPatientMonitorOnTableActivityForMessageAttachment puts pat_rec_att; starts
+        // through the other launchers leave isMsgAttachment false.
+        if (in.hasExtra(EXTRA_MSG_ATTACHMENT))
+            isMsgAttachment = in.getBooleanExtra(EXTRA_MSG_ATTACHMENT, false);
+        if (in.hasExtra(EXTRA_HIDE_CLINICIAN))
+            hideClinician = in.getBooleanExtra(EXTRA_HIDE_CLINICIAN, false);
 
-        extras.putString("patient_id", mPatientId);
-        extras.putString("patient_mrn", mPatientMRN);
-        extras.putBoolean("call_attachment", isAttachment);
-        extras.putBoolean("pat_rec_att", isMsgAttachment);
-        extras.putBoolean("KEY_HIDE_CLINICIAN", hideClinician);
+        extras.putString(EXTRA_PATIENT_ID, mPatientId);
+        extras.putString(EXTRA_PATIENT_MRN, mPatientMRN);
+        extras.putBoolean(EXTRA_CALL_ATTACHMENT, isAttachment);
+        extras.putBoolean(EXTRA_MSG_ATTACHMENT, isMsgAttachment);
+        extras.putBoolean(EXTRA_HIDE_CLINICIAN, hideClinician);
         // device_flag is copied straight from the intent without a field; getStringExtra returns
         // null when the extra is absent.
-        extras.putString("device_flag", in.getStringExtra("device_flag"));
+        extras.putString(EXTRA_DEVICE_FLAG, in.getStringExtra(EXTRA_DEVICE_FLAG));
         return extras;
     }
 }
